A channel-list response with the success code counts as successful even when it carries no result or an empty channel list, so a screen can treat it as good and end up with nothing to show. Let callers ask a response how many channels it brought and whether it is a successful one with channels to display. The existing success check must keep its meaning.

Today the only judgement this response offers about itself is hasSuccess, which is a bare comparison of code with 10000. The class comment says the same: msg and result have no bearing on it. That is a fair reading of what the server reports, but it leaves a second question unanswered, namely whether there is anything to put on a channel screen. A caller that wants to know has to fetch the result, check it, fetch the list, check that, and then look at its size.

The tempting shortcut is to make hasSuccess stricter, and I reject it. ChannelViewModel branches on hasSuccess to decide between showing an error with getMsg and carrying on, and it also consults it before reusing a held response. If an empty list turned that answer to false, a response the server considers fine would be sent down the error path with whatever message it happens to carry. The success check therefore stays exactly as it is, and the new question gets its own answer beside it.

I split that answer in two. channelCount reports only the size of the list, treating a missing result or a missing list as 0, and it ignores code. hasChannels combines hasSuccess with a count above 0, so the meaning of success stays defined in one place. Both belong on the response and not on the nested result, because the result can itself be absent and only the outer object knows the code. I also avoid a get prefix for the count: a converter that works from bean getters would probably take such a method for another property of the response, and nothing about the data format should move.

With code 10000 and a null result, hasSuccess gives true today, and that is all the response says; with the new methods channelCount gives 0 and hasChannels gives false, while hasSuccess is still true. With code 10000 and a list of three, the count is 3 and hasChannels is true. The less obvious case is code 0 with a list of two: the count is 2, yet hasChannels is false, since a failed response should not be offered for display. The comments state this so nobody takes a positive count as proof of success. The count is the plain list size, so a null entry inside the list would be counted too; filtering entries is a separate decision.

The class comment needs a sentence on the new check, because it describes how the response is judged. Tests should pin down a null result, a null list and an empty list under the success code, a filled list under that code, and a filled list under another code, asserting hasSuccess next to hasChannels each time so the two cannot drift together. Whether the view model should show an empty state based on this is a follow-up; nothing changes for existing callers until they ask.

@@ -2,7 +2,9 @@
  * Wraps a channel-list response: a numeric code and a message, plus a result holding app-level
  * settings, the list of channels and an optional welcome word. hasSuccess, from ResultState,
  * judges the response by the code alone, so msg and result have no bearing on whether it counts as
- * successful. The nested beans only store and return values, with no defaults or checks.
+ * successful. hasChannels is the stricter question: it also wants at least one channel in the
+ * result, so a successful but empty response can be told apart from one worth displaying.
+ * The nested beans only store and return values, with no defaults or checks.
  */
 package com.jaltalor.platform.http.bean.dynamicpage;
 
@@ -41,6 +43,27 @@
     @Override
     public boolean hasSuccess() {
         return code == 10000;
+    }
+
+    /**
+     * Number of channels this response carries. A missing result or a missing list counts as 0.
+     * The code is not looked at, so a failed response that still brings a list reports its size;
+     * use hasChannels to take the code into account.
+     */
+    public int channelCount() {
+        if (result == null || result.getList() == null) {
+            return 0;
+        }
+        return result.getList().size();
+    }
+
+    /**
+     * True only when the response is successful and carries at least one channel. A success code
+     * with a null result, a null list or an empty list gives false here, although hasSuccess
+     * gives true for it.
+     */
+    public boolean hasChannels() {
+        return hasSuccess() && channelCount() > 0;
     }
 
     public void setCode(int code) {
